The constructor of the channel video holder does three jobs in one long run: it prepares the video entries, the more-videos area and the film entries, with numbered comments that only repeat the field names. Make the three parts of the module easy to tell apart and to change separately. All public fields, their values and the set-up order must stay as they are.

After the call to super, the constructor handles four video entries, then the plain more-videos view, then the film entries. Each entry is a pair of statements: a findViewById stored in a raw view field, then a wrapper built around that field. Only blank lines and the comment on the more-videos view mark where one part of the module ends and the next begins, and blank lines also separate the film pairs, so a reader has to work through the pairs to see the outline. The four numbered comments do not help, because each one says only "first video", "second video" and so on, which videoItemViewOne and its siblings already say.

I want the constructor to read as that outline: video entries, more-videos area, film entries. Each group of pairs moves into its own private method that takes viewRoot, and the single lookup for videoMoreContainer stays in the constructor between the two calls, along with the comment saying that it has no wrapper. With the numbered comments gone, blank lines separate the video pairs, which is how the first film pair is already set off.

I considered going further and folding each pair into one helper. A helper can return only one value, though, and both halves are needed: the adapter passes videoItemViewOne and videoItemOne together when it binds an entry, and it hides entries through the raw views. A loop over ids would need arrays and then a copy back into the individually named fields, which is longer than the pairs themselves. Splitting by part removes the real awkwardness and leaves each pair plain. One cost is that fields assigned in these methods could not later be made final without moving the assignments back, which I accept because they are not assigned as final today.

Behaviour should not move at all. Take a root that contains R.id.channel_video_one: at present videoItemViewOne becomes that view and videoItemOne wraps it, and afterwards the same two statements run in the same order, just one call deeper. Take a root without R.id.channel_video_four: findViewById gives null, so videoItemViewFour is null and the wrapper constructor receives null, both before and after. Since the calls sit in the same sequence as the old statements, the film lookups still come after the more-videos lookup, and everything still follows super. The new methods are private, so no subclass can override them and interfere while the object is being built.

The description at the top of the file says every lookup and wrapper is made in the constructor. That would be only loosely true once the statements live in helper methods, so I reword it to say what the constructor sets up and in which order. A test worth having would inflate the module layout, construct the holder, and check that each raw view field equals the view found under its own id and that each wrapper field is set. That would catch a mismatched number, the likeliest slip when moving pairs like these.

@@ -1,9 +1,9 @@
 /*
  * Caches the child views of a channel module that shows four video entries, a more-videos area and
  * three film entries. Each entry view is wrapped in its own per-item holder, so the adapter can
- * fill the entries without repeated lookups. Every lookup and wrapper is made once, in the
- * constructor, after the base holder is set up. Binding code then reads the public fields
- * directly.
+ * fill the entries without repeated lookups. The constructor sets up the video entries, the
+ * more-videos area and the film entries in turn, after the base holder is set up. Every lookup
+ * and wrapper is made once. Binding code then reads the public fields directly.
  */
 package com.tencent.txentertainment.home.japanesetv.holder;
 
@@ -54,22 +54,33 @@
      */
     public ChannelVideoHolder(View viewRoot) {
         super(viewRoot);
-        //第一个视频
+        initVideoItems(viewRoot);
+        // The more-videos area gets no wrapper and is exposed only as a plain view.
+        videoMoreContainer = viewRoot.findViewById(R.id.ll_channel_video_more);
+        initFilmItems(viewRoot);
+    }
+
+    /**
+     * Looks up the four video entries and wraps each one.
+     */
+    private void initVideoItems(View viewRoot) {
         videoItemViewOne = viewRoot.findViewById(R.id.channel_video_one);
         videoItemOne = new ChannelVideoViewHolder(videoItemViewOne);
-        //第二个视频
+
         videoItemViewTwo = viewRoot.findViewById(R.id.channel_video_two);
         videoItemTwo = new ChannelVideoViewHolder(videoItemViewTwo);
-        //第三个视频
+
         videoItemViewThree = viewRoot.findViewById(R.id.channel_video_three);
         videoItemThree = new ChannelVideoViewHolder(videoItemViewThree);
-        //第四个视频
+
         videoItemViewFour = viewRoot.findViewById(R.id.channel_video_four);
         videoItemFour = new ChannelVideoViewHolder(videoItemViewFour);
+    }
 
-        // The more-videos area gets no wrapper and is exposed only as a plain view.
-        videoMoreContainer = viewRoot.findViewById(R.id.ll_channel_video_more);
-
+    /**
+     * Looks up the three film entries and wraps each one.
+     */
+    private void initFilmItems(View viewRoot) {
         filmItemViewOne = viewRoot.findViewById(R.id.ll_film_item_one);
         filmItemOne = new FilmGridViewHolder(filmItemViewOne);
 
